Simplify the retry code behind `onRetry` and `onSuspendableResultRetry`. Today `onRetry` only forwards its five arguments to a private function with the same parameters. The loop there hides its stop rule inside three nested `when` expressions, with empty branches that exist only to hold "fallthrough" comments. It is hard to see which errors end the retrying. We want the loop in one place, readable top to bottom, with the list of errors that are never retried stated once on its own. Behaviour must stay the same: signatures, defaults, number of calls, delays and returned results.

The retry code has one layer too many. `onRetry` is the public entry point, but its body is a single call to `retryInternal`, which takes the same five parameters in the same order and returns the same `Result<T, E>`. The private function adds no adaptation, no different type and no different default. A reader who opens `onRetry` to learn how it retries finds a forwarding line and has to move on to a second signature that says nothing new.

The second problem is the shape of the loop. After `val result = block()` there is a `when` on the result, inside it a `when` on `result.error`, and inside that another `when` on the `DataError.Remote` value. Two of the branches contain nothing but a comment saying that control falls through to the retry. The actual rule is short: return on success, return on `SERIALIZATION`, `BAD_REQUEST`, `UNAUTHORIZED` or `NOT_FOUND`, otherwise wait and go round again. The nesting makes that rule look more complicated than it is, and it pushes the `delay` and the backoff calculation four levels deep.

The cause is that two questions are answered in the same place: whether a given error can be helped by another attempt, and how the loop proceeds. The first is a pure classification of an error value and needs neither the attempt counter nor the delay. So I separate it into a private predicate, `isPermanentRemoteError`, which is true for exactly the four values and false for everything else. The loop then asks the question by name.

I declare the predicate on `Error` rather than on `DataError.Remote`. In the loop the error has type `E`, which is only bounded by `Error`, so a receiver of `DataError.Remote` would force a type check or a cast back into the loop, and that is part of what I want to remove. The separate `is DataError.Remote` test is not needed for correctness. The branches compare with the four constants by equality, so an error of another kind matches none of them and reaches `else`, just as it reaches the outer `else` today. This assumes ordinary equality on the error types, which is what I expect of them.

For the loop I use `result.errorOrNull() ?: return result`. Because `E` is bounded by the non-null `Error`, a null there can only mean a success, so the early return covers the `OnSuccess` branch. It also leaves a plain `error` local for the next check. A combined condition such as `result !is Result.OnFailure || ...` would work as well through a smart cast, but it puts two different reasons for stopping into one negated expression. Two separate exits are easier to read.

With both exits handled at the top, the waiting code moves up to the level of the loop body. `delay(currentDelay)` still runs before `currentDelay` is multiplied by `factor` and capped by `maxDelay`, and that order matters, because the first wait has to be the unmodified `initialDelay`. I keep the explanatory comments about the default timings next to those statements, since they remain true.

Take the defaults and a `block` that always fails with `DataError.Remote.UNAUTHORIZED`. Under the present lines the result goes into the `OnFailure` branch, then the `Remote` branch, then matches one of the four constants and is returned, so `block` runs once and there is no wait. Under the new lines `errorOrNull()` gives `UNAUTHORIZED`, `isPermanentRemoteError()` is true, and the same `result` object is returned after one call and no wait.

Now take the defaults, with `times` at 3, and an error that is not a `DataError.Remote` at all. Today it goes to the outer `else`, waits 1500 ms, and `currentDelay` becomes 3000 capped to 2500. The second failure waits 2500 ms, and then the final attempt decides the outcome. With the new lines the predicate is false for that error, so the loop arrives at the same two statements with the same values: 1500 ms, then 2500 ms, then the last call. A `Remote` value outside the four behaves in the same way in both versions.

With the loop moved into `onRetry`, `onSuspendableResultRetry` needs a new target, and `onRetry` is the natural one. It already passes its arguments by name, and the parameter names of `onRetry` are identical, so only the function name in the call changes. It hands over all the timing values explicitly, which means its own defaults still apply and those of `onRetry` do not come into play. The alternative was to keep `retryInternal` as the shared core and only flatten its body, but that would preserve a duplicate signature for no benefit.

Some edges deserve a check. With `times` of 1 or less the loop body never runs, so neither the predicate nor the delay is involved and only the final attempt counts. An exception thrown by `block` still propagates, because neither the old loop body nor the new one has a `try`. Cancellation during `delay` is likewise untouched. Both public functions keep their names, type parameters, parameter order and defaults, so callers have nothing to adapt. The only trace is one stack frame fewer when `onRetry` is called directly.

Two comments would become false or vague and have to follow. The overview comment says that both functions run `retryInternal`, so it should say that `onRetry` does the repeating and `onSuspendableResultRetry` unwraps what it returns. The KDoc of `onSuspendableResultRetry` says "same logic", which is clearer as a direct reference to `onRetry`. The behaviour list on `onRetry` already describes non-transient remote errors correctly and can stay.

A test should pin down the stop rule and the timing, probably with virtual time from the coroutine test library. I would count the calls of `block` for each of the four constants and expect one call with no elapsed time. For a retryable error under the defaults I would expect three calls and 4000 ms in total. A failure followed by a success should give two calls and 1500 ms. Running the same cases through `onSuspendableResultRetry` and expecting null or the data would confirm that the redirected call passes everything on.

@@ -18,8 +18,8 @@
  * OnSuccess carries data and OnFailure carries an Error, plus a suspending retry loop built on
  * them. Each inline helper branches once on the case and either applies its lambda or passes the
  * other case through. Calls therefore chain left to right, and a failure skips every later success
- * step. onRetry and onSuspendableResultRetry both run retryInternal, which calls block repeatedly
- * with growing delays and stops early on success or on four DataError.Remote values.
+ * step. onRetry calls block repeatedly with growing delays and stops early on success or on four
+ * DataError.Remote values, and onSuspendableResultRetry unwraps what onRetry returns.
  */
 
 /**
@@ -189,6 +189,20 @@
 }
 
 /**
+ * True for the four remote errors that another attempt is not expected to fix. Every other Remote
+ * value and every non-Remote error is false, which makes it eligible for a retry.
+ */
+private fun Error.isPermanentRemoteError(): Boolean {
+    return when (this) {
+        DataError.Remote.SERIALIZATION,
+        DataError.Remote.BAD_REQUEST,
+        DataError.Remote.UNAUTHORIZED,
+        DataError.Remote.NOT_FOUND -> true
+        else -> false
+    }
+}
+
+/**
  * onRetry - call [block] up to [times] attempts total, using exponential backoff between attempts.
  *
  * Behavior:
@@ -206,18 +220,6 @@
     factor: Double = 2.0,
     block: suspend () -> Result<T, E>
 ): Result<T, E> {
-    // delegate to internal implementation
-    return retryInternal(times, initialDelay, maxDelay, factor, block)
-}
-
-/** small helper that executes retry loop and returns final Result */
-private suspend fun <T, E : Error> retryInternal(
-    times: Int,
-    initialDelay: Long,
-    maxDelay: Long,
-    factor: Double,
-    block: suspend () -> Result<T, E>
-): Result<T, E> {
     // The delay grows across attempts, and with the defaults it goes 1500 ms, then min(3000, 2500)
     // = 2500 ms, then stays at 2500 ms.
     var currentDelay = initialDelay
@@ -227,36 +229,15 @@
         // With times of 1 or less the loop range is empty, and block runs exactly once in the
         // final call.
         val result = block()
-        when (result) {
-            is Result.OnSuccess -> return result
-            is Result.OnFailure -> {
-                // Don't retry obvious non-transient remote errors
-                when (val err = result.error) {
-                    is DataError.Remote -> {
-                        // These four remote errors end the loop at once without waiting, while
-                        // every other Remote value and every non-Remote error is retried.
-                        when (err) {
-                            DataError.Remote.SERIALIZATION,
-                            DataError.Remote.BAD_REQUEST,
-                            DataError.Remote.UNAUTHORIZED,
-                            DataError.Remote.NOT_FOUND -> return result
-                            else -> {
-                                // fallthrough to retry
-                            }
-                        }
-                    }
-                    else -> {
-                        // fallthrough to retry for other errors
-                    }
-                }
-
-                // wait and retry
-                delay(currentDelay)
-                // With the defaults, times 3 gives a call, a 1500 ms wait, a call, a 2500 ms wait
-                // and then the final call, whose result is returned whatever it is.
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
-            }
-        }
+        val error = result.errorOrNull() ?: return result
+        // Don't retry obvious non-transient remote errors
+        if (error.isPermanentRemoteError()) return result
+
+        // wait and retry
+        delay(currentDelay)
+        // With the defaults, times 3 gives a call, a 1500 ms wait, a call, a 2500 ms wait
+        // and then the final call, whose result is returned whatever it is.
+        currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
 
     // final attempt (no more retries - fail/pass happens here)
@@ -264,7 +245,7 @@
 }
 
 /**
- * onSuspendableResultRetry - same logic but returns the unwrapped value T on success,
+ * onSuspendableResultRetry - calls [onRetry] and returns the unwrapped value T on success,
  * or null on failure. Useful when you want a simple nullable return.
  */
 suspend fun <T, E : Error> onSuspendableResultRetry(
@@ -276,7 +257,7 @@
 ): T? {
     // Returns the success data or null, and the error is discarded, so the caller cannot tell
     // which failure occurred.
-    return retryInternal(
+    return onRetry(
         times = times,
         initialDelay = initialDelay,
         maxDelay = maxDelay,
